The "获取验证码" button stays clickable while a code request is still waiting for its response. Several quick taps send several code requests to the same number. The button should stay locked until the request settles, and unlock again if no countdown starts, so the user can retry.

Right now the send button is only disabled by the countdown's onTick. The timer starts only in onNext, after a response with statusCode "0" and resultCode "0". Before that, nothing locks the button. Every tap that passes the local phone checks puts "phoneNumber" into code_map and calls httpManager.doHttpDeal(codeApi) again. Three taps in a slow network moment mean three code requests. onError is empty, so a failed request leaves no trace on the button either way.

I want to disable seed_message right before the code request goes out, and give the responsibility for unlocking it to the code branch of the response handling. On success nothing needs to happen: timer.start() leads to onTick, which keeps the button disabled and counts down, and onFinish re-enables it as before. Every other outcome must unlock it. That covers a non-zero resultCode (toast with resultMsg), a statusCode other than "0" (silent), a JSONException (only logged), and a transport failure reaching onError.

I could instead re-enable the button at the top of the code branch and rely on the countdown to disable it again. But the first tick is delivered asynchronously after start(), so there is a short window where a tap could slip through. A local flag set only next to timer.start(), checked after the try/catch, leaves the button locked on success with no gap. In onError I compare method with codeApi.getMethod(). The bind request probably reports failures through the same callback, and it must not touch this button.

Two examples. Three quick taps with a valid number: today that is three code requests; afterwards the first tap disables the button and the other two do nothing. A response with resultCode "1": today the user sees the toast and the button was never locked; afterwards the toast shows and the button is enabled again. A test should check that the button stays disabled from the tap through a successful response, and is enabled after an error or a non-success body.

@@ -110,6 +110,9 @@
                 } else {
                     code_map.put("phoneNumber", phone.getText().toString());
                     codeApi.setMap(code_map);
+                    // Locked until the response arrives so repeated taps send no extra codes;
+                    // onNext or onError unlocks it when no countdown starts.
+                    seed_message.setEnabled(false);
                     httpManager.doHttpDeal(codeApi);
                 }
             }
@@ -141,7 +144,10 @@
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // A failed code request must not leave the send button locked.
+        if (method.equals(codeApi.getMethod())) {
+            seed_message.setEnabled(true);
+        }
     }
 
     @Override
@@ -150,6 +156,7 @@
         // the body. Success needs statusCode "0" and then resultCode "0". A non-zero resultCode
         // shows resultMsg, while any other statusCode shows nothing.
         if (method.equals(codeApi.getMethod())) {
+            boolean countdownStarted = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 if ("0".equals(jsonObject.getString("statusCode"))) {
@@ -159,6 +166,7 @@
                         // The countdown starts only here, so seed_message, assigned in initView,
                         // is already set when onTick first uses it.
                         timer.start();
+                        countdownStarted = true;
                     }else {
                         IToast.show(statusData.getString("resultMsg"));
                     }
@@ -167,6 +175,10 @@
                 // A body that is not valid JSON or lacks a key read here is only logged, and the
                 // user sees no message.
                 e.printStackTrace();
+            }
+            // Without a countdown the button unlocks now so the user can ask again.
+            if (!countdownStarted) {
+                seed_message.setEnabled(true);
             }
         } else if(method.equals(api.getMethod())){
             try {
